When a remote file manager connection fails, the caller passes the error message along, but the event we record does not keep it. The event's reason entry is always blank and the remarks name only the computer, so an administrator reading the log cannot tell why the connection failed.

Failed-connection events should carry the reason they were given. A failure with no known reason should still be recorded, with a blank reason, where today a null message means no event at all. Remarks for every status, and the blank reason on all other events, must stay as they are.

The method that writes these events takes one free-text argument, `remarksArgsStr`, and a status code. For a file action the text is part of the remarks, such as a file name. For a connection failure it is something else: the web action that opens the file manager passes its error message there together with status 2, which is `FM_FAILURE`. So the reason for a failure already reaches this method, and what I need to find is where it gets lost.

It gets lost in two steps. The remark arguments are first built from the text, the computer name and the user name, and then the `FM_FAILURE` check replaces the result with the computer name alone. Meanwhile `reasonMsg` is declared as an empty string and is put into `resMap` under `REASON_MSG` with that same empty value. The map has a slot for a reason, and nothing ever fills it.

Take status 2, the text "Agent unreachable", computer PC1 and user admin. Under the present lines `remarkArgs` briefly becomes "Agent unreachable@@@PC1@@@admin", then the failure check turns it into "PC1", and the `reasonMessage` entry is "". Under the new lines `remarkArgs` is "PC1" straight away and `reasonMessage` is "Agent unreachable". The remarks come out the same, and the only difference is that the reason survives.

There is a second gap on the same path. `remarksArgsStr.equals("--")` runs before the failure check, so a failure reported with a null message throws there, and by the method's own comment the exception is logged and no event is written. That is an awkward outcome, because the text being dereferenced is about to be thrown away for this status anyway. An error message is the sort of value that can plausibly be null, and a failed connection is the last event I want to drop for want of an explanation.

The tempting alternative is to stop overriding the arguments and let the message travel in the remarks. I don't want that. The remarks key for a failure is a localized text whose placeholders are filled from the "@@@" separated arguments, and the override suggests that this text expects just the computer name. Passing more parts would probably put the error message where the computer name belongs, in every language. The `reasonMessage` entry exists for exactly this purpose and needs no change to any translated text.

Another option is a separate parameter for the reason. That would mean a second form of a method that already takes seven arguments, and the caller that has the reason would have to change before anything improved. The status code already says how to read the text, so deciding from it inside this method gives the existing caller the right result with no change on its side.

I therefore want two small private helpers next to `getRemarksForStatus`, both keyed on the status code like it. One builds the remark arguments and returns the computer name for a failure before it looks at `remarksArgsStr` at all. The other returns the reason, which is empty for anything but a failure. Putting them side by side makes it clear that the same argument is read in two ways, and it replaces the present pattern of building a value and then overwriting it.

The reason helper has a few cases to settle. A null text gives "", and so does "--", because callers already use "--" to say there is no extra argument and it would look odd as a reason. Other text is trimmed, so a message of only spaces also ends up blank. I don't shorten long messages: I know of no limit that would justify a particular number, and cutting an error text could remove its useful part. Whether the event store has a limit of its own still has to be checked.

Other statuses must not change. A closing session reports status 3 with "--", and a successful connection reports status 1 with "--"; for PC1 and admin both still give "PC1@@@admin" and a blank reason. A file action with "report.txt" still gives "report.txt@@@PC1@@@admin". A null text with any of those codes still throws on `equals`, as it does now. I leave that alone because for those events the text is part of the remark, and writing "null" into it would be wrong.

The marker "--" is now compared in two places, so I give it a name, `NO_REMARKS_ARGS`. The other "--", the one that stands in for an unknown remarks key, means something different and stays a literal. If the two shared a constant, changing one later would silently change the other. The comments need care too: the method comment says the text must never be null, which stops being true for failures, and the class comment should mention that failure events carry a reason.

The reason is computed where `reasonMsg` is declared, which is ahead of the `try`. That is safe because the helper checks for null before it calls anything on the text, so it cannot throw. The remark arguments are still built at the point where they are built today, so a null text on a file action behaves as before. What I can't settle from this code is how the event log treats a non-empty `reasonMessage`. The key is already supplied with every event, so filling it is probably harmless, but whether the viewer displays it has to be checked.

A test should capture what is handed to the event log and pin four cases. Status 2 with a message gives the computer name as the remark argument and the message as the reason. Status 2 with null, and again with "--", still produces an event with a blank reason. Status 1 with "--" keeps the computer and user names and a blank reason. A file action such as 12003 with a file name keeps its three-part argument, and its file name must not appear as a reason. That last case matters most, since it guards against the two readings of the text getting mixed up.

@@ -4,8 +4,9 @@
  * static fields, which then keep those values for the life of the process. Its public methods
  * build the agent request parameters as DataObject rows, push a session's connection status JSON
  * into the matching gateway session, and write connection and file-action events whose remarks key
- * and event id come from the status code. Most failures are logged and turned into a null, a false
- * or a skipped event rather than thrown.
+ * and event id come from the status code. The event of a failed connection also carries the reason
+ * given by the caller. Most failures are logged and turned into a null, a false or a skipped event
+ * rather than thrown.
  */
 package com.adventnet.sym.server.tools.filemanager;
 
@@ -41,6 +42,8 @@
     private static final String COMPUTER_NAME = "computerName";
     private static final String FM_RESOURCE_ID = "resourceID";
     private static final String REASON_MSG = "reasonMessage";
+    // Passed by callers as the remarks argument when they have nothing to add.
+    private static final String NO_REMARKS_ARGS = "--";
 
     private static final int FM_SUCCESS = 1;
     private static final int FM_FAILURE = 2;
@@ -229,16 +232,18 @@
 
     /**
      * Fills in a missing computer name, a domain that is null or NA, and a customer id that is
-     * null or 0 from resource id lookups before logging the event. remarksArgsStr must not be
-     * null, since equals is called on it; otherwise the exception is logged and no event is
-     * written.
+     * null or 0 from resource id lookups before logging the event. For a connection failure
+     * remarksArgsStr is the reason, which goes into the reasonMessage entry of the event; null or
+     * -- means that no reason is known, and leaves that entry blank. For every other status code
+     * remarksArgsStr must not be null, since equals is called on it; otherwise the exception is
+     * logged and no event is written.
      */
     public void addFileManagerEvents(long resourceId, String userName, String computerName, String domainName, String remarksArgsStr, int statusCode, Long custId) {
         String sourceMethod = "RemoteFileManagerUtil::addFileManagerEvents";
         String strRemarks = "";
         Object remarkArgs = null;
         int iEventConst = statusCode;
-        String reasonMsg="";
+        String reasonMsg = getReasonForStatus(statusCode, remarksArgsStr);
         try {
             HashMap resMap = new HashMap();
             resMap.put(FM_RESOURCE_ID, resourceId);
@@ -255,22 +260,11 @@
             resMap.put("domainName", domainName);
             resMap.put(REASON_MSG,reasonMsg);
             strRemarks = getRemarksForStatus(statusCode);
-            // The text -- means there is no extra argument. Example: report.txt, computer PC1 and
-            // user admin give report.txt@@@PC1@@@admin, while -- gives PC1@@@admin.
-            if (remarksArgsStr.equals("--")) {
-                remarkArgs = computerName + "@@@" + userName;
-            } else {
-                remarkArgs = remarksArgsStr + "@@@" + computerName + "@@@" + userName;
-            }
+            remarkArgs = getRemarkArgsForStatus(statusCode, remarksArgsStr, computerName, userName);
             // A status code that getRemarksForStatus does not know yields null, which is replaced
             // with -- here.
             if (strRemarks == null) {
                 strRemarks = "--";
-            }
-            // A connection failure overrides the arguments built above, so its remarks get only
-            // the computer name.
-            if (statusCode == FM_FAILURE) {
-                remarkArgs = computerName;
             }
             // event log ids: connection success, failure, close, and any other file action
             switch (statusCode) {
@@ -296,6 +290,39 @@
     }
 
     /**
+     * Builds the arguments for the remarks text. A connection failure takes only the computer
+     * name and never looks at remarksArgsStr, which holds its reason and may be null. Every other
+     * code takes the computer and user names, led by remarksArgsStr unless that is --. Example:
+     * report.txt, computer PC1 and user admin give report.txt@@@PC1@@@admin, while -- gives
+     * PC1@@@admin.
+     */
+    private String getRemarkArgsForStatus(int code, String remarksArgsStr, String computerName, String userName) {
+        if (code == FM_FAILURE) {
+            return computerName;
+        }
+        if (remarksArgsStr.equals(NO_REMARKS_ARGS)) {
+            return computerName + "@@@" + userName;
+        }
+        return remarksArgsStr + "@@@" + computerName + "@@@" + userName;
+    }
+
+    /**
+     * Returns the reason to store with the event. Only a connection failure has one, taken from
+     * remarksArgsStr without surrounding blanks. Any other code, and a failure whose text is null
+     * or --, gives an empty string.
+     */
+    private String getReasonForStatus(int code, String remarksArgsStr) {
+        if (code != FM_FAILURE || remarksArgsStr == null) {
+            return "";
+        }
+        String reason = remarksArgsStr.trim();
+        if (reason.equals(NO_REMARKS_ARGS)) {
+            return "";
+        }
+        return reason;
+    }
+
+    /**
      * Maps a status code to its localization key. Any code outside the seven constants returns
      * null.
      */
